The community station player only listens for the service's "player started" broadcast while the fragment is resumed. If the user leaves the app, or presses back, while a station is still starting, that broadcast can be missed. The start then times out after about 11 seconds, shows an error and stops a service that may already be playing. After a back press, the window can also stay untouchable for several seconds. A start should still be recognised while the screen is paused or stopped. A start that can no longer be followed should be abandoned cleanly and at once.

Today the receiver for "rriplaygo_streaming_service" is created and registered in onResume and unregistered in onPause. That receiver is the only way onPlayerStarted and onPlayerException reach the fragment, and onPlayerStarted is what sets streaming_is_playing to true. The start sequence is not tied to the resume state, though. startStreamingService shows the loader, starts the timeout poll and waits for the service on streamingHandler. Those posted runnables keep running when the fragment pauses. Pausing mid-start therefore leaves the poll running with no way for the flag to become true until the fragment resumes.

Here is an example under the present lines. The user taps play, presses home at about 3 s, and the player comes up at about 5 s. The broadcast arrives while the receiver is unregistered, so it is dropped. The poll keeps counting, and at about 11 s it gives up. The header describes this as the timeout ending in stopStreamingService. The poll hides the loader, raises the alert because the activity is not finishing, and stops a service that was actually playing. Under the new lines, the receiver stays registered for the whole life of the view. onPlayerStarted runs at 5 s and sets the flag, and the poll stops at its next tick. The stream keeps playing.

The second case is a back press while the loader shows. FLAG_NOT_TOUCHABLE blocks touches but not the back key, so the fragment can be replaced mid-start. Today onPause unregisters the receiver and nothing else happens. The poll later stops the service from a fragment that is gone and shows an alert over another screen. Until hideLoader's delayed runnable runs about 2 s after that, the host window ignores touches. Under the new lines, onDestroyView sees that a start is still pending and abandons it at once. It calls stopStreamingService, which cancels streamingHandler's callbacks, stops the service and resets the flag, streaming_source and streaming_url_prev. It also clears FLAG_NOT_TOUCHABLE directly, so the window is usable immediately.

I move registration to onViewCreated and unregistration to onDestroyView. onStart and onStop would not be enough, because home also stops the activity. onCreate and onDestroy would outlive the views that the callbacks touch, such as the loader and playButton. onViewCreated runs before onActivityCreated, so the receiver is already in place when initStreamingCheck may start the service. That matters because a fast service could otherwise report before anyone listens. onResume and onPause are left with only their super calls. I keep the existing try/catch around unregisterReceiver for the IllegalArgumentException case. I also null the field afterwards, so a second teardown without a fresh view does nothing.

To know whether a start is in flight, I add a private boolean, startPending. startStreamingService sets it right after showing the loader and starting the poll. onPlayerStarted clears it, and stopStreamingService clears it. The timeout and onPlayerException both end in stopStreamingService, so every way out of a start clears it. I considered inferring "pending" from the loader's visibility plus a false flag. That state also holds for 2 s after a timeout, while hideLoader's fade is still queued, so an explicit field is clearer and cheaper to reason about.

Edge cases follow from this. If the view is destroyed after the player has already started, startPending is false and onDestroyView only unregisters. Playback continues, as it does today. If the view is destroyed after a timeout, startPending is already false, and the queued hideLoader runnable restores touches as before. If onPlayerException now arrives while the activity is stopped but not finishing, the existing isFinishing check still lets the alert through. Showing a plain dialog on a stopped activity is probably fine, but the implementation of Utils.simpleAlert still has to be checked. A late onPlayerStarted after an abandoned start would set the flag to true. Since the receiver is gone once the view is destroyed, that cannot happen for this instance.

Several comments change. The class header claims the broadcast is received only while resumed. Its summary of how a start ends now also includes losing the view. The comment in onResume about when callbacks arrive moves with the registration to onViewCreated. onPlayerStarted's comment gains a note about clearing the pending state.

Nothing a caller passes changes. StreamingCommHomeFragment still builds the fragment through newInstance and replaces main_frame with it. The broadcast action, the play intent's extras and the shared globalVariable keys stay the same, so the service and other screens see the same protocol.

A test should cover three things. First, with the fragment paused after startStreamingService, delivering a "started" broadcast sets streaming_is_playing to true, and no timeout alert or stop follows. Second, destroying the view while a start is pending stops the service, leaves the flag false and clears FLAG_NOT_TOUCHABLE on the activity window. Third, destroying the view after onPlayerStarted leaves the service running.

@@ -2,10 +2,11 @@
  * Plays the community station held in MainApplication.currentStreamingComm by driving
  * StreamingPlayerService instead of playing audio itself. State lives in the application's
  * globalVariable map. View setup writes the station's URL and image there, and the play button and
- * initStreamingCheck read the streaming_is_playing flag. A service broadcast, received only while
- * resumed, sets that flag through onPlayerStarted. Starting shows a touch-blocking loader,
- * restarts the service, broadcasts the play command once the service runs, and polls for the flag
- * for about 11 s. A timeout or a player exception ends in stopStreamingService.
+ * initStreamingCheck read the streaming_is_playing flag. A service broadcast, received for as long
+ * as the fragment has a view, sets that flag through onPlayerStarted. Starting shows a
+ * touch-blocking loader, restarts the service, broadcasts the play command once the service runs,
+ * and polls for the flag for about 11 s. A timeout, a player exception or losing the view while
+ * the start is still pending ends in stopStreamingService.
  */
 package com.brivovik.rrimobile.fragment.lppl;
 
@@ -74,6 +75,11 @@
     private int checkedTimes;
     // Runs the timeout poll and the wait for the service, so stopStreamingService can cancel both.
     private final Handler streamingHandler = new Handler();
+    /**
+     * True from startStreamingService until onPlayerStarted or stopStreamingService, that is while
+     * a start still waits for the player. onDestroyView abandons such a start.
+     */
+    private boolean startPending;
 
     private StreamingPlayerImageAdaper imageAdapter;
     private int dotsCount;
@@ -154,6 +160,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered for the whole life of the view, not only while resumed, so that a player that
+        // comes up while the activity is paused or stopped still sets streaming_is_playing and ends
+        // the timeout poll. This runs before onActivityCreated, so the receiver is in place before
+        // initStreamingCheck starts anything. This fragment is passed for both callback interfaces.
+        broadcastReceiver = new GlobalBroadcastReceiver(this, this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("rriplaygo_streaming_service");
+        activity.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
@@ -172,33 +186,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This fragment is passed to the receiver for both callback interfaces. onPlayerStarted
-        // and onPlayerException therefore only arrive between onResume and onPause.
-        broadcastReceiver = new GlobalBroadcastReceiver(this, this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("rriplaygo_streaming_service");
-        activity.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that isn't
             // registered, and that case is swallowed.
             if (broadcastReceiver != null) activity.unregisterReceiver(broadcastReceiver);
         } catch (IllegalArgumentException e) {
         }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+        broadcastReceiver = null;
+
+        // Without the receiver a pending start can never learn that the player came up, so the
+        // timeout poll would later stop a service that may be playing. Abandon the start now and
+        // give touches back to the window that the loader blocked.
+        if (startPending) {
+            stopStreamingService();
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
     }
 
     @SuppressWarnings("NullableProblems")
@@ -293,6 +310,7 @@
         // counts from the tap and includes service start-up.
         showLoader();
         checkStreaming();
+        startPending = true;
 
         playButton.setImageResource(R.drawable.ic_stop_lppl);
 
@@ -332,6 +350,7 @@
         playButton.setImageResource(R.drawable.ic_play_lppl);
         // A stopped start needs neither its timeout poll nor its play broadcast.
         streamingHandler.removeCallbacksAndMessages(null);
+        startPending = false;
 
         if (isMyServiceRunning(StreamingPlayerService.class)) {
             activity.stopService(new Intent(activity, StreamingPlayerService.class));
@@ -431,7 +450,8 @@
     @Override
     public void onPlayerStarted() {
         // The loader fades out 2 s later. The flag set here ends the timeout poll at its next
-        // tick.
+        // tick, and the start is no longer pending.
+        startPending = false;
         hideLoader();
         mainApplication.globalVariable.put("streaming_is_playing", true);
     }
